The seek bar row in settings works out its value text and its accessibility description twice: once when the row is bound, and again whenever the bar moves. The pair of change callbacks and the choice between half and full margins are also repeated. Anyone who adjusts the wording, the empty-list case or the callback order has to find every copy, and a missed one leaves the row showing or speaking something different after the first move. Each of these rules should be stated once, and users and callers should see the same texts, reported indexes and padding as today.

The row has one display rule: take the entry of `item.valuesList` at `itemRange.progress`, append `item.suffix`, and put the result in `itemRangeText`. If the list is empty, the text is an empty string. The same rule is written out in full in `bind` and again in `onProgressChanged`. Both copies are followed by the same API level check, which decides whether the combined text goes to `stateDescription` or to `contentDescription`.

The two copies agree today, so this is a maintenance problem and not a visible bug. The risk is in how a mistake would show. If someone changed the spacing or the suffix handling only in `bind`, the row would look right when it appears and would switch to the old format as soon as the user moved the bar. The accessibility text is worse placed, because a sighted developer is unlikely to notice that the description differs before and after a move.

Other rules in the same code are repeated too. The sequence of `item.onValueChange` followed by the holder's `onValueChange` appears in the branch for non-touch changes and again at the end of a touch drag. The choice between `activity_horizontal_margin_half` and `activity_horizontal_margin` is spelled out four times, once per side, in long lines that differ only in the flag they read. In `bind`, `itemRange.max` is also assigned a second time in the block that sets the text, with the value it already received before `progress` was set.

I want one private function for each rule. `showRangeValue` takes the item, writes `itemRangeText` from the bar's current progress, then builds the description once and hands it to the property that suits the API level. `reportRangeValue` calls the two callbacks in their present order. `horizontalMarginSize` turns a half flag into pixels. `bind` and the listener then only say when these things happen.

I considered having `bind` attach the listener first and rely on `onProgressChanged` to fill in the text, which would also leave one copy of the display rule. That does not work reliably, because a seek bar does not notify its listener when the new progress equals the old one. A recycled row that goes from index 1 of one item to index 1 of another would keep the first item's text. An explicit call from `bind` is simpler and does not depend on whether the progress changed.

Another option is to turn the anonymous listener into a named inner class with the item and position as constructor parameters. That would move a lot of code without removing any duplication, since the captured `position` and `item` already serve the listener well. I leave the listener where it is and only replace the repeated bodies inside it.

The display function has to read `itemRange.progress` and not `item.value`. The bar has already had the fallback for too-large values applied, while `item.value` may still hold the out-of-range number, and indexing the list with that would throw. In `bind` this means the call must come after `max` and `progress` are set. In the listener the bar's progress is what the present code reads as well, so both callers work from the same source.

Take an item with the text "Zoom", a `valuesList` of 50, 75 and 100, the suffix "%" and the value 1. The present lines in `bind` set the progress to 1, show "75%" and build the description "Zoom 75%". If the user drags to the last entry, the second copy in `onProgressChanged` shows "100%" and builds "Zoom 100%". With `showRangeValue`, the first call reads progress 1 and the second reads progress 2, so the same four strings result from a single rule. When the finger lifts, `currentPosition` is still 1, so index 2 is reported once to the item's callback and once to the holder's.

Now take the same item with the value 5. Five is not less than the list size of 3, so the present branch sets the progress to 0 and the row shows "50%". Writing the branch as one conditional assignment keeps the comparison and both outcomes: a value of 2 still selects the last entry, and 3 or more still selects the first. `currentPosition` still takes its value from the bar afterwards, so the fallback on its own does not trigger a report.

For an empty `valuesList` the text must stay empty, and the list must not be indexed at all. The size check moves into `showRangeValue` with the lookup, so neither caller can forget it. The description in that case is still "Zoom " with its trailing space, because it is joined from the two texts exactly as before. I do not tidy that up here, since it would change what is exposed to accessibility services. The second assignment of `max` can go, because the comment and code order already require `max` to be right before `progress` is set, and nothing in between changes the list.

`reportRangeValue` deliberately does not touch `currentPosition`. The non-touch branch stores the `progress` argument after the callbacks, while the end of a drag stores `itemRange.progress` whether or not anything was reported. Folding those into the shared function would blur a small difference for very little gain. There is one narrow point in the drag case: the index is now read once and passed to both callbacks, whereas today `seekBar.progress` is read separately for each. The two reads could differ only if the item's callback moved this bar synchronously. That is probably never the case, and giving both callbacks the same index is the sensible meaning in any event.

In `onProgressChanged` the order of work also has to stay. A non-touch change is reported first and the text is refreshed afterwards, so a callback that adjusts the item's suffix, for instance, is still reflected in the text that follows. The `seekBar != null` check stays around the refresh for the same reason: I am replacing what happens inside it, not when it happens.

The four margins become four arguments to `setPadding` in the order left, top, right, bottom. The vertical sides keep using the horizontal dimension, which looks odd but is the existing layout and is already described in the comment above. For an item whose only set flag is `halfTopMargin`, the top gets the half dimension and the other three get the full one, both before and after. Everything new is private. The constructor keeps its single view parameter, which the settings fragment depends on when it creates the holder, and the class keeps its type, which the divider decoration checks.

A test should pin down the behaviour that the copies share today. Bind a three-entry item and check the text and description. Then move the bar by a non-touch step and check that both follow the same format and that each callback receives the new index once, the item's first. A simulated drag should update the text while reporting nothing until tracking stops. An empty list and an out-of-range value cover the two fallbacks, and one case on each side of API 30 covers which description property is written.

@@ -4,7 +4,8 @@
  * item's onValueChange and the holder's own onValueChange. Arrow-key or accessibility steps are
  * reported as they happen, but touch drags are reported only once, when the finger lifts.
  * currentPosition holds the last index shown or reported, so an unchanged value is not reported
- * again.
+ * again. The value text and its accessibility description are written only by showRangeValue, both
+ * on bind and when the bar moves.
  */
 package com.dorlelio.easyreader.ui.settings.items.range
 
@@ -47,28 +48,10 @@
         itemRange.max = if (item.valuesList.size > 0) item.valuesList.size - 1 else 0
         // Out-of-range values fall back to the first entry; with valuesList ["S","M","L"], value 1
         // gives max 2, progress 1 and label "M", while value 5 gives progress 0 and label "S".
-        if ((item.value as Int) < item.valuesList.size) {
-            itemRange.progress = item.value as Int
-        } else {
-            itemRange.progress = 0
-        }
+        itemRange.progress = if ((item.value as Int) < item.valuesList.size) item.value as Int else 0
         currentPosition = itemRange.progress
 
-        if (item.valuesList.size > 0) {
-            itemRange.max = item.valuesList.size - 1
-            itemRangeText.text = "${item.valuesList[itemRange.progress]}${item.suffix}"
-        } else {
-            itemRange.max = 0
-            itemRangeText.text = ""
-        }
-        // Set accessibility
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and later the label and value go to stateDescription; older versions put
-            // both in contentDescription.
-            itemRange.stateDescription = "${itemText.text} ${itemRangeText.text}"
-        } else {
-            itemRange.contentDescription = "${itemText.text} ${itemRangeText.text}"
-        }
+        showRangeValue(item)
 
         itemRange.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             private var tracking = false
@@ -77,22 +60,11 @@
                 // tracking is true during a touch drag, so only the label updates here; non-touch
                 // changes from the user are reported at once.
                 if (fromUser && !tracking && currentPosition != progress) {
-                    item.onValueChange?.invoke(position, progress)
-                    onValueChange?.invoke(position, progress)
+                    reportRangeValue(position, item, progress)
                     currentPosition = progress
                 }
                 if (seekBar != null) {
-                    if (item.valuesList.size > 0) {
-                        itemRangeText.text = "${item.valuesList[itemRange.progress]}${item.suffix}"
-                    } else {
-                        itemRangeText.text = ""
-                    }
-                    // Set accessibility
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        itemRange.stateDescription = "${itemText.text} ${itemRangeText.text}"
-                    } else {
-                        itemRange.contentDescription = "${itemText.text} ${itemRangeText.text}"
-                    }
+                    showRangeValue(item)
                 }
             }
 
@@ -108,8 +80,7 @@
                     // A drag from 1 to 3 and back to 1 ends equal to currentPosition and reports
                     // nothing.
                     if (currentPosition != itemRange.progress) {
-                        item.onValueChange?.invoke(position, seekBar.progress)
-                        onValueChange?.invoke(position, seekBar.progress)
+                        reportRangeValue(position, item, seekBar.progress)
                     }
                     currentPosition = itemRange.progress
                 }
@@ -118,15 +89,46 @@
 
         // Each side uses the half or full horizontal margin dimension, chosen by its own
         // itemLayout flag, and all four are applied as padding.
-        val leftMargin =
-            view.resources.getDimensionPixelSize(if (item.itemLayout.halfLeftMargin) R.dimen.activity_horizontal_margin_half else R.dimen.activity_horizontal_margin)
-        val topMargin =
-            view.resources.getDimensionPixelSize(if (item.itemLayout.halfTopMargin) R.dimen.activity_horizontal_margin_half else R.dimen.activity_horizontal_margin)
-        val rightMargin =
-            view.resources.getDimensionPixelSize(if (item.itemLayout.halfRightMargin) R.dimen.activity_horizontal_margin_half else R.dimen.activity_horizontal_margin)
-        val bottomMargin =
-            view.resources.getDimensionPixelSize(if (item.itemLayout.halfBottomMargin) R.dimen.activity_horizontal_margin_half else R.dimen.activity_horizontal_margin)
-        mainLayout.setPadding(leftMargin, topMargin, rightMargin, bottomMargin)
+        mainLayout.setPadding(
+            horizontalMarginSize(item.itemLayout.halfLeftMargin),
+            horizontalMarginSize(item.itemLayout.halfTopMargin),
+            horizontalMarginSize(item.itemLayout.halfRightMargin),
+            horizontalMarginSize(item.itemLayout.halfBottomMargin)
+        )
+    }
+
+    /**
+     * Shows the entry at the bar's current progress plus the suffix, or nothing when valuesList is
+     * empty, and gives accessibility services the label followed by that text.
+     */
+    private fun showRangeValue(item: RangeItemObject) {
+        itemRangeText.text = if (item.valuesList.size > 0) {
+            "${item.valuesList[itemRange.progress]}${item.suffix}"
+        } else {
+            ""
+        }
+        // Set accessibility
+        val description = "${itemText.text} ${itemRangeText.text}"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30 and later the label and value go to stateDescription; older versions put
+            // both in contentDescription.
+            itemRange.stateDescription = description
+        } else {
+            itemRange.contentDescription = description
+        }
+    }
+
+    /** Reports a new index to the item's callback first, then to the holder's own. */
+    private fun reportRangeValue(position: Int, item: RangeItemObject, progress: Int) {
+        item.onValueChange?.invoke(position, progress)
+        onValueChange?.invoke(position, progress)
+    }
+
+    /** Returns the half or full horizontal margin dimension in pixels. */
+    private fun horizontalMarginSize(half: Boolean): Int {
+        return view.resources.getDimensionPixelSize(
+            if (half) R.dimen.activity_horizontal_margin_half else R.dimen.activity_horizontal_margin
+        )
     }
 
     override fun requestFocus() {
